Uploads through the HTTP helper are limited to one file per request, and that file always goes out under the form field "img". Screens that want to send several pictures at once, such as a share post with multiple photos, have to fire one request per picture and cannot tie them together. An endpoint that expects a different field name cannot be reached at all. Callers should be able to upload one file under a field name they choose, and several files in a single request with a field name per file. Existing single-image uploads must behave exactly as today.

Today the upload path is narrow. The public upload method runs the URL through buildUrl and passes it to uploadFile. uploadFile lazily creates the shared client, trims the JSON and puts it into the "json" query parameter, then makes exactly one body parameter. That parameter is always params.addBodyParameter("img", new File(path)). After that the request is sent as a POST and the handler is stored on callback.mHttpHandler. Two things are fixed: there is one file, and its field name is hard-coded as "img".

So a caller with three photos must make three requests, each with its own callback and handler. The server sees three separate uploads and has no request-level way of knowing that they belong together. A backend action that reads its file from another field cannot be used through this helper. The only way around that is to build RequestParams by hand, which skips the shared client, its cookie store and the JSON handling.

The gap sits in this class, because the multipart request is built here. I want to keep one way of building an upload request and have every public entry point feed into it. The single-file method becomes a special case of the multi-file one.

The input I choose is a Map from field name to local path. I thought about a list of paths with generated field names, such as "img" followed by a counter. That would mean inventing a naming scheme the server may not understand. A map lets the caller state the field names the endpoint expects and invents nothing on the wire. Callers who need their parts in a fixed order can pass a LinkedHashMap; I use LinkedHashMap internally wherever I build the map myself. That keeps the body parts in the order they were put in. If a caller hands in a plain HashMap, the order follows that map's iteration, and I accept that.

The core method sits next to uploadFile and takes the same style of arguments: an already-built URL, the JSON, the map of files and the callback. I call it uploadFiles to match uploadFile. It keeps the body that uploadFile has now: the client check, the empty-string default for a null json, the trim, the debug log, and the "json" query parameter. The single body parameter becomes a loop over the map entries, one addBodyParameter per entry. The send and the handler assignment stay as they are.

uploadFile keeps its public signature. It builds a one-entry map with the key "img" and its path and hands that to uploadFiles. For every existing caller the request on the wire is what it was: same URL, same "json" query parameter, one body part called "img". For example, upload(ApiUrls.UPLOAD_IMAGE_URL, json, "/sdcard/a.jpg", cb) sends one part, img=/sdcard/a.jpg, today and afterwards. One caller passes an order number where the path goes. That still turns into new File(ordernumber) under "img", as it does now, so nothing changes for it.

Two public entry points that build the URL sit next to upload, because callers elsewhere pass relative action names and rely on buildUrl. The first is an upload overload with an extra field argument. It takes five parameters, so it cannot clash with the four-parameter upload that callers already use. The second takes the map. I give it its own name, uploadMultiple, and do not overload upload a second time with four parameters. If upload were overloaded on String versus Map in the third position, a call that passed a literal null there would become ambiguous and stop compiling. A separate name avoids that.

On edge cases, an empty or null map makes no sense as an upload. Sending a multipart POST with no file part would probably produce a confusing server response, so uploadFiles throws IllegalArgumentException before it touches the client. A null or empty key would become a nameless form field. I reject that too, and the message names the path so the bad entry is easy to find. A null path behaves as it does today: new File(null) throws a NullPointerException, as it would in the current uploadFile. I do not add a file-existence check. The current code has none, and adding one would change the single-file behaviour that has to stay the same.

The map format has a real limit: keys are unique, so two files cannot go under the same field name. If an endpoint wants repeated "img" fields, this API cannot express that. I think that is acceptable for now. Distinct names per file is the common shape, and a repeated-field variant can come later if a backend needs it.

For a new example, uploadMultiple(ApiUrls.YUNGOU_SHOW_URL, json, files, cb), with files holding img1 mapped to /sdcard/a.jpg and img2 mapped to /sdcard/b.jpg, sends one POST. It carries the "json" query parameter and two body parts, img1 and img2, in that order, and cb.mHttpHandler ends up holding the handler of that single request. Under the current code the same result takes two calls to upload. Both parts would be named "img", each request would carry its own copy of the JSON, and the callback would be overwritten by whichever request started last.

Nothing about the shared client changes. Uploads still go through the lazily created client with the preference-backed cookie store, and download still builds its own HttpUtils. The header comment at the top says that request and uploadFile share the client. That stays true, because uploadFile reaches the client through uploadFiles. I reword it to speak of the upload methods in general and add a sentence that uploads can carry several files, each under its own field name. The javadoc on uploadFile notes the fixed "img" field, so the difference from the new methods is clear.

The change needs imports for Map and LinkedHashMap from java.util. Both are standard library. I write the generic types out in full and do not use the diamond operator. The file's other code uses no newer syntax, and explicit type arguments are the safe choice on older Android toolchains.

A test should confirm that uploadFile with a path produces exactly one body part named "img" and the same "json" query value as before, including the empty string for a null json. It should check that a two-entry LinkedHashMap produces two body parts in insertion order under the given names. An empty map and a map with an empty key should each throw IllegalArgumentException, and the empty map should do so before the client is created. The five-argument upload should send its file under the given field and should still apply buildUrl to a relative action name.

I leave request, get, post and download as they are. Their behaviour is outside this feature, and anyone calling them sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs and sends GET, POST, upload and download requests through xUtils HttpUtils.
  * buildUrl swaps the fixed host prefix for ApiUrls.SITE_ROOT_URL and adds common parameters before
- * any request is sent. request and uploadFile share one lazily created client with a
+ * any request is sent. request and the upload methods share one lazily created client with a
  * preference-backed cookie store, put the JSON string in a "json" query parameter, and store the
- * returned handler on the ApiCallback. download uses its own fresh client.
+ * returned handler on the ApiCallback. Uploads can carry several files, each under its own form
+ * field name. download uses its own fresh client.
  */
 package com.belneto.app.net;
 
@@ -22,6 +23,8 @@
 import com.belneto.app.util.AppUtils2;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -106,6 +109,22 @@
 
 		uploadFile(buildUrl(url), json, path, callback);
 
+	}
+
+	/**
+	 * 上传文件，使用指定的表单字段名
+	 */
+	public static <T> void upload(String url, String json, String field, String path, ApiCallback<T> callback) {
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put(field, path);
+		uploadFiles(buildUrl(url), json, files, callback);
+	}
+
+	/**
+	 * 一次请求上传多个文件：key 为表单字段名，value 为本地文件路径，按 Map 的遍历顺序发送
+	 */
+	public static <T> void uploadMultiple(String url, String json, Map<String, String> files, ApiCallback<T> callback) {
+		uploadFiles(buildUrl(url), json, files, callback);
 	}
 
 	/**
@@ -147,9 +166,21 @@
 	}
 
 	/**
-	 * 封装上传请求
+	 * 封装上传请求，文件放在 "img" 字段
 	 */
 	public static <T> void uploadFile(String url, String json, String path, ApiCallback<T> callback) {
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put("img", path);
+		uploadFiles(url, json, files, callback);
+	}
+
+	/**
+	 * 封装多文件上传请求，每个文件作为一个 body 参数，字段名取自 files 的 key
+	 */
+	public static <T> void uploadFiles(String url, String json, Map<String, String> files, ApiCallback<T> callback) {
+		if (files == null || files.isEmpty()) {
+			throw new IllegalArgumentException("no file to upload");
+		}
 		if (client == null) {
 			initClient();
 		}
@@ -162,8 +193,14 @@
 			LogUtils.d(url + "&json=" + parameters);
 		}
 		params.addQueryStringParameter(new BasicNameValuePair("json", parameters));
-		// 上传文件
-		params.addBodyParameter("img", new File(path));
+		// 上传文件，按顺序逐个加入 body
+		for (Map.Entry<String, String> entry : files.entrySet()) {
+			String field = entry.getKey();
+			if (TextUtils.isEmpty(field)) {
+				throw new IllegalArgumentException("empty field name for " + entry.getValue());
+			}
+			params.addBodyParameter(field, new File(entry.getValue()));
+		}
 		callback.mHttpHandler = client.send(HttpRequest.HttpMethod.POST, url, params, callback);
 	}
 
